The photo tools listener always reports the tools home page, whichever page its fragment is shown on. Banner clicks, template clicks that open the preview or the editor, and the rate alert after a returned image all carry fixed home values. If the same fragment is placed on another page, its traffic is counted as home traffic and the editor is told that it was opened from home. Let the owner of the listener state which page it serves, even when that is known only after the fragment is created. Listeners created as today must keep sending exactly today's values.

PhotoHomeListener hands a set of fixed values to the screens it opens. OnBannerClick passes "PhotoBanner" to ScreenUtils.openChallenge. The preview intent gets "Home Page Templates" as its "Origin" extra, and the editor bundle gets the same text under the same key. The editor bundle also has IS_PHOTO_EDIT_FROM_HOME set to true, and the rate alert uses the number 2, once in the call to shouldShowRateAlert and once in the dialog arguments.

All of these values answer one question, namely which page the user came from. Today the listener answers it for itself, and its constructor takes only the fragment, so an owner has no way to give another answer. While the fragment appears only on the tools home page, the answer is right. Once it is placed somewhere else, every value is wrong at the same time, and nothing fails to reveal it.

I want the values to travel together as one description of the page, so I group them in a small nested class called EntryPoint. Four separate constructor parameters would also work, but the fragment creates several listeners, and each of those calls would then have to repeat the same list. With one object, the owner describes the page once and gives that description to every listener. Each property defaults to the present home value, so a new page states only what differs.

An enum of known pages is the other obvious shape. I decide against it because I would have to invent its entries now, and each new page would need a change in this class. The values are plain labels and a number that the receiving screens already accept as String, Int and Boolean, so a class with defaults is enough.

The moment at which the page becomes known matters more than the container. PhotoToolsFragment passes PhotoHomeListener(this) to registerForActivityResult in a property initialiser, so that listener exists before the fragment has its arguments. If the constructor took a finished EntryPoint, an owner that reads its page from the arguments would read them too early, at least for the listener that receives activity results. I therefore take a function that returns the EntryPoint, and the listener calls it when a click or a result arrives. The cost is one small call per user action, which is negligible.

In the item click handler I read the entry point once, next to fragment.activityLauncher, and use it in whichever branch runs. The preview branch needs only templatesOrigin. The editor branch needs templatesOrigin and fromHome. The isFestival, isFestivalBackground and is_system_photo flags do not describe the page, so they stay false as they are. I also do not add a from-home extra to the preview intent, because it has none today and I have no reason to think that the preview screen would read one.

In onActivityResult the number has to be the same in both places, since the check and the dialog presumably count against the same origin. I store rateAlertOrigin in a local value before the condition and use it for shouldShowRateAlert as well as for the "origin" argument. A provider that returned different answers on two calls could otherwise make the check and the dialog disagree. The other conditions, a non-empty URL and an existing file, remain in the same order.

Take a template click that goes to the editor. Under the present lines the bundle always holds IS_PHOTO_EDIT_FROM_HOME as true and "Origin" as "Home Page Templates". With a provider that returns an EntryPoint with templatesOrigin "Search Templates" and fromHome false, the new lines put false and "Search Templates" there, while "category" is still item.type. If the same click goes to the preview, the intent carries "Search Templates" as "Origin" where it carries the home text now.

For the rate alert, take a returned path that points to an existing file. Today the listener asks shouldShowRateAlert(2) and, if that allows it, shows the dialog with "origin" set to 2. With rateAlertOrigin set to 3, it asks about 3 and passes 3 on. Whether a given number has a meaning for shouldShowRateAlert and RateAlertDialog still has to be checked by whoever picks one for a new page. The default of 2 avoids that question for existing owners.

Compatibility rests on the default provider. PhotoToolsFragment creates every listener with the fragment alone, and those calls compile unchanged and receive an EntryPoint with the home values. I mark the constructor with JvmOverloads so that the constructor with a single argument also remains in the class for Java code. EntryPoint gets the same annotation, although a Java caller can only leave out trailing values there.

Some comments have to change along with the code. One says that the rate alert depends on origin 2, and another says that the editor gets fixed home-origin flags, and both would be false afterwards. The header comment should also say where the labels come from. That same header mentions that item clicks log analytics. I leave that logging alone, because the need here concerns what the opened screens are told, and whether those events should tell pages apart is a separate decision.

A test should first pin the defaults: a listener built with only the fragment sends "PhotoBanner", "Home Page Templates", a true from-home flag and rate alert origin 2. A second case should supply a different entry point and check the banner call, both template branches and both uses of the rate alert origin. A third should change what the provider returns after the listener is constructed and expect the next click to use the new value, because reading the page late is the property that a later simplification could most easily lose.

@@ -3,6 +3,9 @@
  * listener and item listener. Banner clicks open a challenge, and a returned image may trigger the
  * rate alert. Item clicks (delivered to onError) launch either a preview or the photo editor and
  * log analytics. The "ad_initialised" event starts the adapter ad preload.
+ *
+ * The labels, flags and origins that tell the opened screens where the user came from are taken
+ * from an EntryPoint, which describes the tools home page unless the owner supplies another one.
  */
 package app.photoeditor.background
 
@@ -20,7 +23,41 @@
 import mobi.elmerio.selvolix.pk.challenge.data.ChallengeItemData
 import app.prefs.PreferenceUtils
 
-class PhotoHomeListener(private val fragment: PhotoToolsFragment) : com.youth.banner.listener.OnBannerListener<ChallengeItem?>, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, EventListener, ItemListener {
+/**
+ * The entry point provider is asked on every click or result, not at construction. The fragment
+ * creates its launcher callback in a property initialiser, when its arguments are not set yet, so
+ * a page that is read from the arguments is only known later.
+ */
+class PhotoHomeListener @JvmOverloads constructor(
+    private val fragment: PhotoToolsFragment,
+    private val entryPointProvider: () -> EntryPoint = { EntryPoint() }
+) : com.youth.banner.listener.OnBannerListener<ChallengeItem?>, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, EventListener, ItemListener {
+
+    /**
+     * Describes the page that the listener serves. The defaults are those of the tools home page,
+     * so another page only states the values that differ.
+     */
+    class EntryPoint @JvmOverloads constructor(
+        /**
+         * Label passed to the challenge screen when a banner is clicked.
+         */
+        val bannerSource: String = "PhotoBanner",
+
+        /**
+         * Value of the "Origin" extra for both the preview and the photo editor.
+         */
+        val templatesOrigin: String = "Home Page Templates",
+
+        /**
+         * Origin used to decide whether the rate alert may be shown, and passed on to the alert.
+         */
+        val rateAlertOrigin: Int = 2,
+
+        /**
+         * Whether the photo editor is told that it was opened from the home page.
+         */
+        val fromHome: Boolean = true
+    )
 
     /**
      * The challenge is taken from fragment.unusedItems by position, not from data; a position at
@@ -30,7 +67,8 @@
         val item = data as ChallengeItem?
         val challengeItems = fragment.unusedItems
         if (!challengeItems.isEmpty() && challengeItems.size > position) {
-            ScreenUtils.openChallenge(fragment.requireActivity(), challengeItems[position] as ChallengeItemData, "PhotoBanner", 0)
+            val bannerSource = entryPointProvider().bannerSource
+            ScreenUtils.openChallenge(fragment.requireActivity(), challengeItems[position] as ChallengeItemData, bannerSource, 0)
         }
     }
 
@@ -46,14 +84,16 @@
                     if (stringExtra == null || android.text.TextUtils.isEmpty(stringExtra)) {
                         return
                     }
-                    // The rate alert is shown only when origin 2 allows it and a file exists at the
-                    // URL. The URL is passed to the dialog as an argument.
-                    if (app.core.AppHelpers.shouldShowRateAlert(2) && !TextUtils.isEmpty(stringExtra) && File(stringExtra).exists()) {
+                    // The rate alert is shown only when the entry point's rate alert origin allows
+                    // it and a file exists at the URL. The URL and the same origin are passed to
+                    // the dialog as arguments.
+                    val rateAlertOrigin = entryPointProvider().rateAlertOrigin
+                    if (app.core.AppHelpers.shouldShowRateAlert(rateAlertOrigin) && !TextUtils.isEmpty(stringExtra) && File(stringExtra).exists()) {
                         val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                         val dialog = app.ratealert.RateAlertDialog()
                         val bundle = android.os.Bundle()
                         bundle.putString("image_url", stringExtra)
-                        bundle.putInt("origin", 2)
+                        bundle.putInt("origin", rateAlertOrigin)
                         dialog.arguments = bundle
                         dialog.show(supportFragmentManager, "RateAlertDialog")
                     }
@@ -87,10 +127,12 @@
             showPreview = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_preview_steps", false)
         }
         val launcher = fragment.activityLauncher
+        val entryPoint = entryPointProvider()
         if (showPreview) {
             // The preview screen gets the whole photoItems list along with the clicked item's
-            // preview URL; the editor path instead gets the item's photoUrl and fixed home-origin
-            // flags.
+            // preview URL; the editor path instead gets the item's photoUrl and a set of flags, of
+            // which only the from-home flag depends on the entry point. Both paths get the entry
+            // point's templates origin.
             val context: Context = fragment.requireContext()
             val previewUrl = item.previewUrl
             val items = fragment.photoItems
@@ -98,17 +140,17 @@
             intent.putExtra("KEY_PREVIEW_URL", previewUrl)
             intent.putParcelableArrayListExtra("KEY_PHOTO_BOOTH_ITEMS", items)
             intent.putExtra("category", item.type)
-            intent.putExtra("Origin", "Home Page Templates")
+            intent.putExtra("Origin", entryPoint.templatesOrigin)
             launcher.launch(intent)
         } else {
             val bundle = android.os.Bundle()
-            bundle.putBoolean("IS_PHOTO_EDIT_FROM_HOME", true)
+            bundle.putBoolean("IS_PHOTO_EDIT_FROM_HOME", entryPoint.fromHome)
             bundle.putBoolean("IS_PHOTO_EDIT_CONTAINS_PEOPLE", item.containsPeople)
             bundle.putBoolean("isFestival", false)
             bundle.putBoolean("isFestivalBackground", false)
             bundle.putBoolean("is_system_photo", false)
             bundle.putString("category", item.type)
-            bundle.putString("Origin", "Home Page Templates")
+            bundle.putString("Origin", entryPoint.templatesOrigin)
             launcher.launch(ScreenUtils.buildPhotoEditIntent(fragment.getActivity(), item.photoUrl, bundle))
         }
         // This logging can happen only on the first click during the first page showing, because
